The message list adapter's getView is one long method that does everything inline. It sets name and status defaults that are always overwritten a few lines later, wraps the rest in a check that never fails, and repeats the share-state labels and colours branch by branch. It also picks each row's icon by writing a resource ID into the MessageInfo and reading it back, so drawing the list changes the data beans. Please restructure the binding so each message kind is drawn on its own and the state labels live in one place. Rows must look exactly as they do today, but binding should only read the beans and no longer write their device resource.

Today getView first writes the message status into the status view. For type 0 it then sets the name to from_user with status colour 0xffaeaeae, and for every other type it sets the same name with 0xffff8314. Then it enters an `if (holder.messageStatus != null)` block. That check cannot fail at that point, because the view was already dereferenced by the setText call above it. Inside, the type 1 branch and the else branch each overwrite the name, the status text and the status colour again. So the first pass is dead work, and the null check is dead structure.

The type 1 branch is where most of the length comes from. It restores the layout colours for name and procedure, then runs a five-way chain on getState(). Four of those arms set the same grey 0xffb7b7b7, and the pending arm has two sub-arms that differ only by the trailing ">>". After that it fills the procedure and name lines for own and incoming shares. Finally it writes R.mipmap.icon_message_auth into the bean unless the state is "cancel". The cancel arm itself has already written R.mipmap.icon_message_cancel_auth, and a comment is needed to explain why that write survives. The else branch writes icon_message_alert or icon_message_yun into the bean depending on isWarning, greys all three texts, and sets the device name, procedure and status.

The icon mechanism is the real awkwardness here. The bean serves as a scratch variable between two halves of the same method: setDevice_resource is called, and a few lines later getDevice_resource is read by faceImage.setImageResource. Scrolling the list therefore mutates the data the caller handed to setData. Because setData keeps the caller's list reference, these are the caller's own objects. A local value returned from the code that decides the icon does the same job without side effects.

My plan is to keep getView as the holder setup plus a short dispatch. The inflate and findViewById part stays untouched, including the capture of nameColors and procedureColors. After it I fetch the MessageInfo and call one of two private binders, bindShareMessage for type 1 and bindDeviceMessage for everything else. Each binder returns the icon resource. getView then sets the time text exactly as now and passes the returned ID to setImageResource. Each binder sets all three texts and all three colours itself, so nothing depends on a default pass, and the first pass and the null check both disappear.

For share rows, the state label moves into a static getStateLabel(String state, boolean own). It compares with constant-first equals, so a null state falls through to "未知状态" just as the explicit null branch does now. The colour no longer needs an arm per state. It is COLOR_PENDING (0xffff8314) when the state equals "pending", and COLOR_GREY (0xffb7b7b7) otherwise, including null and unknown states. That matches every arm of the current chain. I introduce STATE_PENDING and STATE_CANCEL because each of those strings is now tested in more than one place: pending for the label and the colour, cancel for the label and the icon. "accept" and "deny" are used once each and stay inline.

The cancel icon becomes a plain conditional at the end of bindShareMessage. It returns icon_message_cancel_auth for "cancel" and icon_message_auth for anything else. That is exactly what the two current writes add up to, and the explanatory comment about surviving writes is no longer needed.

The own-share text gets two small helpers. getDeviceName(int) reads deviceNames once and falls back to "设备". I place it beside setDevice because it is the reader of the table that setDevice fills. The (int) narrowing stays at the call site, together with its comment, so the key type is handled exactly as before. getRecipientName keeps the empty-name fallback to getUser_id() + "" and the cut to the first five characters plus "..". It reads getTo_name() once into a local instead of three times, which gives the same result for an ordinary getter. The incoming-share line keeps its exact expression on from_name and from_id.

I considered keeping the bean writes and only tidying the branches, since that would change nothing for anyone who reads device_resource afterwards. But the write-then-read pattern is the thing that forces the branches to coordinate through the bean, and it is what makes binding impure. I also considered switching on the state string. A constant-first if chain handles null without a separate guard, and it matches how the file already compares "cancel". Splitting the two kinds into separate item view types is not worth it either: they share one layout and one holder, and the colour restore on share rows already covers view reuse.

On edge cases, a recycled view that last showed a grey device row and now shows a share row still gets nameColors and procedureColors back, because bindShareMessage sets them first. A share row reused as a device row gets all three texts greyed, as now. Type 0 goes through bindDeviceMessage, as it effectively does today. The 0xffaeaeae it was given earlier never reached the screen, since the else branch replaced it with 0xffb7b7b7 in the same call. I am not adding a null guard on deviceNames. An own share row drawn before setDevice still fails as it does now, and the field comment and the new helper's comment say so.

Take an own pending share with to_name "abcdefgh", device_id 7 and a table entry of "Lamp" for 7. Today the status reads "待处理" in 0xffff8314, the procedure reads "Lamp", the name reads "您向abcde..分享了", and the bean's device_resource becomes icon_message_auth before the image is set from it. Under the new lines the three texts and the colour are the same, getStateLabel returns "待处理" because own is true, and the image is set to icon_message_auth from the return value. The bean's device_resource is left as it was.

Take a type 0 message with isWarning true. Today the status colour is set to 0xffaeaeae and then to 0xffb7b7b7, the bean gets icon_message_alert, and the name shows getDevice_name(). Under the new lines the colour is set once to 0xffb7b7b7, the name and procedure are greyed as before, and icon_message_alert comes back as the return value. A share with a null state shows "未知状态" in grey with icon_message_auth under both versions.

Several comments have to follow the change. The file header says binding changes the bean, and that will be false. The isLocalMessage comment claims getView gives type 0 its own lighter colour. That was already overwritten in practice, but the code did set it, and it will no longer do even that, so the comment should say that type 0 is bound as an ordinary grey device row. The deviceNames comment should name the new reader. The long inline comments in getView move onto the helpers they describe.

The only change a caller could notice is that device_resource on a MessageInfo no longer holds the last icon drawn for it. Anything elsewhere that reads getDevice_resource after the list has been shown probably has to be checked. I would expect such code to set the value itself rather than rely on the adapter.

A test should bind one view per case with a mocked or real inflater: each of the four known states plus null and an unknown string, for own and incoming messages. It should assert the status text and colour, the procedure and name texts including the five-character cut, and the image resource. It should also assert that getDevice_resource on the bean is unchanged after getView. Another case should reuse a single convertView for a device row and then a share row, to pin the colour restore.

@@ -3,8 +3,8 @@
  * label comes from its state, and its wording depends on whether the current user sent it. Any
  * other type is a device message drawn in grey with an alert or cloud icon. setData replaces the
  * list and refreshes, while setDevice fills the device-ID-to-name table that the user's own share
- * rows look up, so setDevice has to run before such rows are drawn. The icon is picked by writing
- * a resource ID into the MessageInfo and reading it back, so binding changes the bean.
+ * rows look up, so setDevice has to run before such rows are drawn. Each row's icon is chosen
+ * while binding and shown directly; the MessageInfo beans are only read, never changed.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -27,11 +27,16 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_CANCEL = "cancel";
+    private static final int COLOR_PENDING = 0xffff8314;
+    private static final int COLOR_GREY = 0xffb7b7b7;
+
     private Context context;
     private List<MessageInfo> messageInfos;
     /**
-     * Created by the first setDevice call and read by getView for own share rows without a null
-     * check.
+     * Created by the first setDevice call and read by getDeviceName when own share rows are bound,
+     * without a null check.
      */
     private SparseArray<String> deviceNames;
 
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Returns the stored name for the ID, or a generic word when the ID is absent. setDevice has to
+     * have run, because the table is read without a null check.
+     */
+    private String getDeviceName(int deviceId) {
+        String name = deviceNames.get(deviceId);
+        return name != null ? name : "设备";
+    }
+
+    /**
      * Unlike getCount, these read the list directly. They need setData to have supplied a list
      * that contains the position.
      */
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Type 0 counts as local; getView also gives type 0 its own lighter status colour.
+     * Type 0 counts as local. getView binds type 0 like every other non-share type, as a grey
+     * device row.
      */
     public boolean isLocalMessage(int position) {
         return messageInfos.get(position).getMessage_type() == 0;
@@ -121,103 +136,84 @@
         }
 
         MessageInfo messageInfo = messageInfos.get(position);
+        // Each kind sets the name, procedure and status texts and all three colours itself, and
+        // returns the icon for the row. The bean is only read.
+        int iconResource;
+        if (messageInfo.getMessage_type() == 1) {
+            iconResource = bindShareMessage(holder, messageInfo);
+        } else {
+            iconResource = bindDeviceMessage(holder, messageInfo);
+        }
+        holder.createTime.setText(XlinkUtils.getTimeStr(messageInfo.getGen_date()) + "");
+        holder.faceImage.setImageResource(iconResource);
+        return convertView;
+    }
+
+    /**
+     * Share rows use the layout's own name and procedure colours. Only the pending state is orange.
+     * The cancel state gets its own icon, every other state the share icon.
+     */
+    private int bindShareMessage(ViewHolder holder, MessageInfo messageInfo) {
+        holder.messageName.setTextColor(holder.nameColors);
+        holder.procedure.setTextColor(holder.procedureColors);
+        String state = messageInfo.getState();
+        holder.messageStatus.setText(getStateLabel(state, messageInfo.isOwn()));
+        holder.messageStatus.setTextColor(STATE_PENDING.equals(state) ? COLOR_PENDING : COLOR_GREY);
+        if (messageInfo.isOwn()) {
+            // device_id is narrowed to int to match the SparseArray key type.
+            holder.procedure.setText(getDeviceName((int) messageInfo.getDevice_id()));
+            holder.messageName.setText("您向" + getRecipientName(messageInfo) + "分享了");
+        } else {
+            holder.procedure.setText("向您分享了设备");
+            // For incoming shares, the name line shows the sender's name, or the sender ID
+            // when the name is empty.
+            holder.messageName.setText(TextUtils.isEmpty(messageInfo.getFrom_name()) ? messageInfo.getFrom_id() + "" : messageInfo.getFrom_name());
+        }
+        return STATE_CANCEL.equals(state) ? R.mipmap.icon_message_cancel_auth : R.mipmap.icon_message_auth;
+    }
+
+    /**
+     * The states accept, pending, cancel and deny map to fixed labels, and a null or any other
+     * state gives the unknown label. Pending gets a trailing ">>" only when the message was not
+     * sent by the user.
+     */
+    private static String getStateLabel(String state, boolean own) {
+        if ("accept".equals(state)) {
+            return "已接受";
+        } else if (STATE_PENDING.equals(state)) {
+            return own ? "待处理" : "待处理>>";
+        } else if (STATE_CANCEL.equals(state)) {
+            return "已取消";
+        } else if ("deny".equals(state)) {
+            return "已拒绝";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * A recipient name longer than five characters is cut to its first five plus "..", so
+     * "abcdefgh" becomes "abcde..". An empty name falls back to the numeric user ID.
+     */
+    private static String getRecipientName(MessageInfo messageInfo) {
+        String toName = messageInfo.getTo_name();
+        if (TextUtils.isEmpty(toName)) {
+            return messageInfo.getUser_id() + "";
+        }
+        return toName.length() > 5 ? toName.substring(0, 5) + ".." : toName;
+    }
+
+    /**
+     * Device rows grey all three texts; share rows set the name and procedure colours back. The
+     * icon depends on isWarning.
+     */
+    private int bindDeviceMessage(ViewHolder holder, MessageInfo messageInfo) {
+        holder.messageName.setText(messageInfo.getDevice_name());
+        holder.procedure.setText(messageInfo.getProcedure());
         holder.messageStatus.setText(messageInfo.getStatus());
-        // This first pass only sets defaults. Whenever the status view exists, the branches below
-        // overwrite the name, the status text and the status colour for both kinds of message.
-        if (messageInfo.getMessage_type() == 0) {
-            holder.messageName.setText(messageInfo.getFrom_user());
-            holder.messageStatus.setTextColor(0xffaeaeae);
-        } else {
-            holder.messageName.setText(messageInfo.getFrom_user());
-            holder.messageStatus.setTextColor(0xffff8314);
-        }
-        if (holder.messageStatus != null) {
-            if (messageInfo.getMessage_type() == 1) {
-                holder.messageName.setTextColor(holder.nameColors);
-                holder.procedure.setTextColor(holder.procedureColors);
-                // The states accept, pending, cancel and deny map to fixed labels, and a null or
-                // any other state shows the unknown label. Only pending is orange, and it gets a
-                // trailing ">>" only when the message was not sent by the user.
-                if (messageInfo.getState() != null) {
-                    if (messageInfo.getState().equals("accept")) {
-                        holder.messageStatus.setText("已接受");
-                        holder.messageStatus.setTextColor(0xffb7b7b7);
-                    } else if (messageInfo.getState().equals("pending")) {
-                        if (!messageInfo.isOwn()) {
-                            holder.messageStatus.setText("待处理>>");
-                            holder.messageStatus.setTextColor(0xffff8314);
-                        } else {
-                            holder.messageStatus.setText("待处理");
-                            holder.messageStatus.setTextColor(0xffff8314);
-                        }
-                    } else if (messageInfo.getState().equals("cancel")) {
-                        // The cancel icon set here survives, because the share icon below is
-                        // skipped for the cancel state.
-                        messageInfo.setDevice_resource(R.mipmap.icon_message_cancel_auth);
-                        holder.messageStatus.setText("已取消");
-                        holder.messageStatus.setTextColor(0xffb7b7b7);
-                    } else if (messageInfo.getState().equals("deny")) {
-                        holder.messageStatus.setText("已拒绝");
-                        holder.messageStatus.setTextColor(0xffb7b7b7);
-                    } else {
-                        holder.messageStatus.setText("未知状态");
-                        holder.messageStatus.setTextColor(0xffb7b7b7);
-                    }
-                } else {
-                    holder.messageStatus.setText("未知状态");
-                    holder.messageStatus.setTextColor(0xffb7b7b7);
-                }
-                // For own shares, the procedure line shows the device name from the table, or a
-                // generic word when the ID is absent. A recipient name longer than five characters
-                // is cut to its first five plus "..", so "abcdefgh" becomes "abcde..". An empty
-                // name falls back to the numeric user ID.
-                if (messageInfo.isOwn()) {
-                    // device_id is narrowed to int to match the SparseArray key type.
-                    if (deviceNames.get((int) messageInfo.getDevice_id()) != null) {
-                        holder.procedure.setText(deviceNames.get((int) messageInfo.getDevice_id()));
-                    } else {
-                        holder.procedure.setText("设备");
-                    }
-                    String name;
-                    if (TextUtils.isEmpty(messageInfo.getTo_name())) {
-                        name = messageInfo.getUser_id() + "";
-                    } else {
-                        if (messageInfo.getTo_name().length() > 5) {
-                            name = messageInfo.getTo_name().substring(0, 5) + "..";
-                        } else {
-                            name = messageInfo.getTo_name();
-                        }
-                    }
-                    holder.messageName.setText("您向" + name + "分享了");
-                } else {
-                    holder.procedure.setText("向您分享了设备");
-                    // For incoming shares, the name line shows the sender's name, or the sender ID
-                    // when the name is empty.
-                    holder.messageName.setText(TextUtils.isEmpty(messageInfo.getFrom_name()) ? messageInfo.getFrom_id() + "" : messageInfo.getFrom_name());
-                }
-                if (!"cancel".equals(messageInfo.getState())) messageInfo.setDevice_resource(R.mipmap.icon_message_auth);
-            } else {
-                // The icon depends on isWarning. All three texts are set to the same grey here;
-                // share rows set the name and procedure colours back.
-                if (messageInfo.isWarning()) {
-                    messageInfo.setDevice_resource(R.mipmap.icon_message_alert);
-                } else {
-                    messageInfo.setDevice_resource(R.mipmap.icon_message_yun);
-                }
-                holder.messageName.setText(messageInfo.getDevice_name());
-                holder.procedure.setText(messageInfo.getProcedure());
-                holder.messageStatus.setText(messageInfo.getStatus());
-                holder.messageStatus.setTextColor(0xffb7b7b7);
-                holder.procedure.setTextColor(0xffb7b7b7);
-                holder.messageName.setTextColor(0xffb7b7b7);
-            }
-
-            // Time and icon are set for both kinds; the icon reads the resource ID written into
-            // the bean earlier in this call.
-            holder.createTime.setText(XlinkUtils.getTimeStr(messageInfo.getGen_date()) + "");
-            holder.faceImage.setImageResource(messageInfo.getDevice_resource());
-        }
-        return convertView;
+        holder.messageStatus.setTextColor(COLOR_GREY);
+        holder.procedure.setTextColor(COLOR_GREY);
+        holder.messageName.setTextColor(COLOR_GREY);
+        return messageInfo.isWarning() ? R.mipmap.icon_message_alert : R.mipmap.icon_message_yun;
     }
 
     /**
